Restarting the alarm, for example to switch vibration on or off, takes two separate calls today: stop, then start. For a remote caller that means two round trips, and another client's call can land between them. The interface should offer a single call that stops the alarm and starts it again with a given vibration setting. The existing start and stop calls must behave exactly as they do now.

The interface has two calls today. `start(boolean vibration)` goes out as transaction code `FIRST_CALL_TRANSACTION` with the flag written as an int, and `stop()` goes out as `FIRST_CALL_TRANSACTION+1`. `Stub.onTransact` checks the token on user-defined codes, answers `INTERFACE_TRANSACTION` itself, and sends any other code to `super.onTransact`. A caller that wants to restart with a different vibration setting must call `stop()` and then `start(...)`. The program probably already does this in its worker thread. Through a Proxy that is two transactions, each with its own pair of Parcels and its own `readException`. The service also handles them as two unrelated calls, so another binder call from elsewhere can run between them.

I want one `restart(boolean vibration)` call. On the wire it is a third transaction code, `FIRST_CALL_TRANSACTION+2`, with the same layout as start: the interface token, then the flag as 1 or 0. The receiving side reads it with `readInt()!=0`, like `TRANSACTION_start`. I put the real logic in `Stub` as a concrete method that calls `stop()` and then `start(vibration)`. That way the existing anonymous `IMainService.Stub` in the service compiles unchanged and gets the behaviour for free. In-process callers, who get the Stub back from `asInterface`, also run the same two calls in order. I considered making it an abstract method for each implementation to fill in. That would break every existing Stub subclass and gain nothing, because "stop then start" is what restart means here.

Other pieces have to change along with it. The Proxy needs a `restart` that writes and transacts like `start` does, recycling both Parcels in `finally`. `Default` needs a no-op `restart` to stay a complete no-op implementation. The interface gets the new declaration. The comment on the transaction codes currently says only that stop follows start, so it has to mention the new code too. The codes for start and stop stay as they are, so existing clients keep talking to the service unchanged. If `stop()` throws inside the Stub's `restart`, `start` does not run and the exception goes back to the caller the same way it does for the other calls.

Take a Proxy caller who wants vibration on. Today, `ims.stop(); ims.start(true);` sends code `FIRST_CALL_TRANSACTION+1` with only the token, then `FIRST_CALL_TRANSACTION` with the token and int 1. With the change, `restart(true)` sends one transaction with code `FIRST_CALL_TRANSACTION+2`, the token and int 1. `onTransact` then calls `stop()` and `start(true)` back to back on one binder thread and writes one no-exception header. Under the present `onTransact`, that same code would fall through to `super.onTransact` and do nothing. `restart(false)` carries int 0 and ends in `start(false)`.

A test in the style of the existing Proxy test, which wraps a hand-made `Binder` with `asInterface`, should check several things. `restart(true)` and `restart(false)` each produce a single transaction with code `FIRST_CALL_TRANSACTION+2`, the correct token and int 1 or 0. A Stub subclass that records calls sees `stop` before `start` with the right flag. `start` and `stop` still use their old codes.

@@ -19,10 +19,12 @@
 
     public static abstract class Stub extends Binder implements IMainService {
         /**
-         * Transaction codes shared by Proxy and onTransact; stop is the code right after start.
+         * Transaction codes shared by Proxy and onTransact; stop is the code right after start,
+         * and restart the code right after stop.
          */
         static final int TRANSACTION_start=IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stop=IBinder.FIRST_CALL_TRANSACTION+1;
+        static final int TRANSACTION_restart=IBinder.FIRST_CALL_TRANSACTION+2;
 
         public Stub(){
             // Registering under DESCRIPTOR lets queryLocalInterface return this object to callers
@@ -65,9 +67,23 @@
                     stop();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_restart:
+                    restart(data.readInt()!=0);
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Stops and starts again in one call. Within this process the two calls simply run in
+         * order; remote callers reach this through a single transaction.
+         */
+        @Override
+        public void restart(boolean vibration) throws RemoteException{
+            stop();
+            start(vibration);
         }
 
         @Override
@@ -116,6 +132,21 @@
             }
 
             @Override
+            public void restart(boolean vibration) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeInt(vibration ? 1 : 0);
+                    this.mRemote.transact(Stub.TRANSACTION_restart, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -143,9 +174,15 @@
         public void stop() throws RemoteException{
 
         }
+        @Override
+        public void restart(boolean vibration) throws RemoteException{
+
+        }
     }
 
     public void start(boolean vibration)throws RemoteException;
 
     public void stop() throws RemoteException;
+
+    public void restart(boolean vibration) throws RemoteException;
 }
